Tapping the read button on a saved archive closes the screen and loads the archive at once, so one stray tap can throw away the game in progress. Deleting and overwriting do ask first, but their question only says "the currently selected archive", so the user cannot check which one was hit.

Please ask for confirmation before loading as well, and warn there that unsaved progress will be lost. All three questions should name the archive by its title, and Yes must act on exactly the archive named. Declining or closing should leave everything untouched.

The three item actions in `onItemChildClick` are not treated alike. The `R.id.tv_delete` and `R.id.tv_cover` branches each open a `TwoGameDialog` and act only from `onYesClick`. The `R.id.tv_reading` branch opens nothing: it calls `requireActivity().finish()`, passes the item's `archiveFilePath` to `ArchiveManager.loadArchive`, and shows the toast "读档成功".

Loading deserves the question at least as much as the other two. It most likely replaces the state of the running game, so whatever the player has not saved is gone, and the screen on which the mistake could be noticed is already closing. Delete and overwrite damage one stored archive, whereas a mistaken load damages the session the player is in the middle of.

The existing questions have a weakness of their own. Both use a fixed text, "你确定要删除当前选中的存档吗？" and "你确定要覆盖当前选中的存档吗？", and neither says which archive is meant. In a list of similar items, a tap on the wrong neighbour produces exactly the same dialog as a tap on the right one. A confirmation that cannot reveal the mistake it guards against is only half useful, so adding a third dialog of that kind would not be enough.

Naming the archive raises a question about timing. In both dialogs, `archiveAdapter.data[position]` is evaluated inside `onYesClick`, so the item is looked up when Yes is pressed and not when the dialog opens. If the title went into the message at opening time while the action still used the late lookup, the dialog could name one archive and act on another. I therefore read `archiveAdapter.data[position].archiveEntity` once, before the `when`, and use that one `archiveEntity` for both the message and the action.

Take a tap on the read button of an item titled "存档1" whose `archiveFilePath` is "/saves/a.sta". At present the activity finishes immediately, "/saves/a.sta" is loaded and "读档成功" appears. With the new code the dialog asks "你确定要读取存档“存档1”吗？未保存的游戏进度将会丢失". Yes then runs the same three steps in the same order with the same path, and No runs none of them.

For the timing point, suppose the list holds A at index 0 and B at index 1, and the user taps delete on A. If a new item N is inserted at index 0 while the dialog is open, the present `onYesClick` reads `data[0]` and hands N to `viewModel.deleteArchive`. With the captured entity, the question names A and A is what gets deleted. Whether such an insertion can really happen during an open dialog still has to be checked, but the text and the action should agree without depending on the answer.

I considered writing a third anonymous `TwoGameDialog.onClickListener` in the read branch, which would match the current style most literally. Each of these listeners has two empty callbacks, `onNoClick` and `onCloseClick`, so a third copy would mostly be boilerplate, and all three messages need rewording anyway. A private `showConfirmDialog(message, onConfirm)` keeps the dialog construction in one place and leaves each branch with its question and its action. Its two empty callbacks also state clearly that declining does nothing.

Another way would be to move the confirmation into `ArchiveManager.loadArchive`, so that every load asks. I reject that because the question belongs to the tap on this list, and other parts of the program probably load archives without wanting a dialog. Requiring a second tap on the same button would avoid a dialog, but it would be hard to discover and would differ from the delete and overwrite actions sitting next to it.

The order inside the read action stays as it is: finish first, then load, then the toast. The new element is that `finish()` is now called from a dialog callback. The existing callbacks never dismiss the dialog themselves, so `TwoGameDialog` probably does that on its own around `onYesClick`. Calling `finish()` does not destroy the activity synchronously, so a dismissal that follows the callback should still find a valid window, and I want to confirm this once on a device.

For overwriting, the arguments keep their meaning. `coverArchive` still receives the item's own `archiveType`, the fragment's `romName` and the entity, so a fast archive is still overwritten as `FAST_ARCHIVE` and not under the type of the list. The comment explaining this stays with the call. The `R.id.tv_delete` comment about `position` being read only when Yes is pressed would become false, so it goes, and a comment at the captured entity explains the new rule.

No caller has to change. `GameArchiveActivity` creates this fragment for both `MY_ARCHIVE` and `AUTO_ARCHIVE` through `newInstance`, whose signature I leave alone, so both lists gain the load question and the named prompts together. The load message is longer than the other two, so the dialog layout should be checked for wrapping on a narrow screen, especially with a long title.

A UI test should pin down the read action first: after a tap on `R.id.tv_reading`, the activity is not finishing and nothing is loaded until Yes is pressed, and No or close leaves it that way. It should then check that each of the three messages contains the tapped item's title. A last case should open the delete dialog, insert another item ahead of the tapped one, press Yes, and verify that `deleteArchive` receives the entity named in the message. An equivalent case for `coverArchive` should also verify the `archiveType` that is passed, using a fast archive as the tapped item.

@@ -204,6 +204,29 @@
         }
     }
 
+    /**
+     * Asks before an archive is loaded, deleted or overwritten. onConfirm runs only when Yes is
+     * pressed; No and close leave everything as it is.
+     */
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
+        TwoGameDialog(
+            requireActivity(),
+            message,
+            object : TwoGameDialog.onClickListener {
+                override fun onYesClick() {
+                    onConfirm()
+                }
+
+                override fun onNoClick() {
+
+                }
+
+                override fun onCloseClick() {
+
+                }
+            }).show()
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Ignore repeated clicks within one second
         if (lastClickTime == 0L || System.currentTimeMillis() - lastClickTime > 1000L) {
@@ -232,62 +255,32 @@
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // Read once at the tap, so the archive named in the dialog is the one Yes acts on, even if
+        // the list changes while the dialog is open.
+        val archiveEntity = archiveAdapter.data[position].archiveEntity
         when (view.id) {
             R.id.tv_reading -> {
-                // The activity is finished first, and the archive is loaded from the path of the
-                // tapped item.
-                requireActivity().finish()
-                val archiveFilePath =
-                    archiveAdapter.data[position].archiveEntity.archiveFilePath
-                ArchiveManager.loadArchive(archiveFilePath)
-                ToastUtils.showShort("读档成功")
+                showConfirmDialog("你确定要读取存档“${archiveEntity.title}”吗？未保存的游戏进度将会丢失") {
+                    // The activity is finished first, and the archive is loaded from the path of
+                    // the tapped item.
+                    requireActivity().finish()
+                    ArchiveManager.loadArchive(archiveEntity.archiveFilePath)
+                    ToastUtils.showShort("读档成功")
+                }
             }
 
             R.id.tv_delete -> {
-                TwoGameDialog(
-                    requireActivity(),
-                    "你确定要删除当前选中的存档吗？",
-                    object : TwoGameDialog.onClickListener {
-                        override fun onYesClick() {
-                            // position is captured when the dialog opens and read only when Yes is
-                            // pressed.
-                            viewModel.deleteArchive(archiveData = archiveAdapter.data[position].archiveEntity)
-                        }
-
-                        override fun onNoClick() {
-
-                        }
-
-                        override fun onCloseClick() {
-
-                        }
-                    }).show()
+                showConfirmDialog("你确定要删除存档“${archiveEntity.title}”吗？") {
+                    viewModel.deleteArchive(archiveData = archiveEntity)
+                }
             }
 
             R.id.tv_cover -> {
-                TwoGameDialog(
-                    requireActivity(),
-                    "你确定要覆盖当前选中的存档吗？",
-                    object : TwoGameDialog.onClickListener {
-                        override fun onYesClick() {
-                            // Passes the item's own archiveType, so the fast-archive item is
-                            // overwritten as FAST_ARCHIVE; the result returns through
-                            // liveDataCoverArchive.
-                            viewModel.coverArchive(
-                                archiveAdapter.data[position].archiveEntity.archiveType,
-                                this@GameArchiveFragment.romName,
-                                archiveAdapter.data[position].archiveEntity
-                            )
-                        }
-
-                        override fun onNoClick() {
-
-                        }
-
-                        override fun onCloseClick() {
-
-                        }
-                    }).show()
+                showConfirmDialog("你确定要覆盖存档“${archiveEntity.title}”吗？") {
+                    // Passes the item's own archiveType, so the fast-archive item is overwritten as
+                    // FAST_ARCHIVE; the result returns through liveDataCoverArchive.
+                    viewModel.coverArchive(archiveEntity.archiveType, romName, archiveEntity)
+                }
             }
 
             else -> {
